Response and request headers can only be reached by position or by walking the whole list. Anyone who wants one header has to write a loop and remember that names are case-insensitive, and a request header that was already added can only be duplicated, not changed. Please make headers usable by name, in any letter case: read the latest value (null when absent), read all values in order, replace a header with a single value at its first position or at the end when absent, and remove it, reporting how many entries went. Existing calls and the tracked content length must behave as before.

The class keeps HTTP headers as an ordered list of entries, duplicates included, and its comment says it serves both outgoing requests and parsed responses. What it offers today is positional: a name at an index, a value at an index, a size, and the live list itself. Nothing takes a name and answers with a value. For something whose entries are name/value pairs, that is the most obvious question to ask, and it is left to each caller.

On the writing side the gap is just as plain. addHeader builds a HeaderEntry and appends it, with no look at what is already there. That is right for headers that may repeat, but it is the only way in. Code that wants to change a header it has already put in must fetch the live list and edit it by hand, or it ends up with two entries of the same name.

The callers I know of fit this picture. The request class only ever calls addHeader on a ResponseHeaders it creates empty. The response class loops over getHeaders, and the response parser loops from 0 to size and puts nameAt and valueAt into its headers. Between them they rely on order, on duplicates being kept and on the positional methods, so none of that may shift. I therefore leave addHeader appending as it does and put the new abilities next to it under their own names.

I want four operations: getHeader for one value, getHeaderValues for all of them, setHeader to replace, and removeHeader to drop. Reading alone would leave the request side with its duplicate problem, and replacing without removing would be an odd half. All four hang on the same question, whether the entry at a position has a given name, so I answer it once in a small private helper, isNamed, using equalsIgnoreCase. HTTP header names are case-insensitive, and an exact comparison would miss a header merely because a server spells it differently.

With duplicates in the list, getHeader has to pick one. I choose the last. The parser puts entries one after another in list order, so for a name spelled the same way the later value is probably the one that survives there too, and a lookup that returned the first would disagree with it. Scanning from the end makes that choice cheap and clear. Anyone who needs every value has getHeaderValues, which returns them in list order in a fresh list, empty when nothing matches.

Take a list holding Content-Type: text/plain, then Vary: Accept, then vary: Origin. Today the only route to the Vary values is to loop over three positions and compare names oneself; a caller comparing exactly with "Vary" finds Accept and misses Origin. With the new methods getHeader("VARY") gives Origin, getHeaderValues("VARY") gives Accept and Origin in that order, and getHeader("ETag") gives null, the same answer nameAt already gives for an index past the end.

Now suppose someone wants Vary to be just an asterisk in that same list. Calling addHeader("Vary", "*") today leaves four entries, three of them for Vary. setHeader("Vary", "*") instead overwrites the entry at index 1, drops the one at index 2, and leaves two entries: Content-Type and Vary: *. I replace in place rather than removing everything and appending, because the list is documented as ordered and a changed value is no reason to move a header to the end. Only when no entry matches does setHeader fall through to addHeader and append.

Removal needs a little care with indices. Taking an element out of an ArrayList shifts everything behind it, so a forward loop would skip the neighbour of each removed entry. I walk backwards from the end down to a starting position, which leaves the positions still to be checked untouched. Giving that loop a starting position lets both operations use it: removeHeader starts at 0, and setHeader starts just after the entry it has replaced. removeHeader hands back the count, so in the example removeHeader("vary") returns 2 and a second call returns 0.

The tracked content length is the part most likely to surprise. addHeader does not touch it, and the field also has its own internal setter. If setHeader or removeHeader began to adjust it, the same header would affect the length depending on which method put it in. I keep the field out of all of this and say so in the comments on getContentLength and on both methods that change the list, since the name setHeader could otherwise suggest more than it does.

A null name deserves a definite answer as well. isNamed returns false for it, so lookups find nothing and removal removes nothing, while setHeader with a null name appends just as addHeader would. An entry whose own name is null is harmless too, because equalsIgnoreCase with a null argument is simply false.

Since getHeaders returns the live list, entries that callers put in or take out there have to count in lookups. They do, because every lookup reads the list at the time of the call. An index from name to entries would be faster, but it would go stale the moment someone edited that list, and header lists are short enough for a linear scan. I extend the comment on getHeaders to state this.

Tests should pin the letter-case matching, the last value winning, the order of getHeaderValues, and null or an empty list for an absent name. For setHeader they should cover an absent name, a single match and several matches with another header in between, checking positions as well as values. For removeHeader, two adjacent matches are the case to include. One more check should confirm that setHeader with Content-Length leaves getContentLength at -1 on an object made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps HTTP headers as an ordered list of name/value entries, duplicates included, and tracks the
  * content length separately. It serves as the header list of outgoing requests, filled through
  * addHeader. It also holds the parsed headers of responses, filled by the first constructor from a
- * unet HttpHeaders.
+ * unet HttpHeaders. Besides access by position, headers can be read, replaced and removed by name,
+ * with names matched in any letter case.
  */
 package net.lorralin;
 
@@ -44,6 +45,9 @@
         contentLength = -1;
     }
 
+    /**
+     * Appends a header and keeps earlier ones of the same name; setHeader replaces them instead.
+     */
     public void addHeader(String name, String value) {
         Header header = new HeaderEntry(name, value);
         headerList.add(header);
@@ -56,6 +60,30 @@
             return headerList.get(index).name();
         }
         return null;
+    }
+
+    /**
+     * Gives a header a single value. The first entry of that name is replaced where it stands and
+     * later ones are dropped; if there is none, the header is appended. The tracked content length
+     * does not change.
+     */
+    public void setHeader(String name, String value) {
+        for (int i = 0; i < size(); i++) {
+            if (isNamed(i, name)) {
+                headerList.set(i, new HeaderEntry(name, value));
+                removeFrom(i + 1, name);
+                return;
+            }
+        }
+        addHeader(name, value);
+    }
+
+    /**
+     * Removes every entry of that name. The tracked content length does not change.
+     * @return number of entries removed
+     */
+    public int removeHeader(String name) {
+        return removeFrom(0, name);
     }
 
     public int size() {
@@ -90,6 +118,31 @@
     }
 
     /**
+     * Returns the value of the last entry of that name, or null if there is none.
+     */
+    public String getHeader(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isNamed(i, name)) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries of that name in list order, as a new list.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (isNamed(i, name)) {
+                values.add(valueAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * set content-length, only internal.
      * @param contentLength length
      */
@@ -99,6 +152,7 @@
 
     /**
      * 获取响应头的content-length
+     * Calls to addHeader, setHeader and removeHeader do not change it.
      * @return length
      */
     public long getContentLength() {
@@ -107,9 +161,26 @@
 
 
     /**
-     * Returns the live list, so changes made by callers show up in this object.
+     * Returns the live list, so changes made by callers show up in this object, lookups by name
+     * included.
      */
     public List<Header> getHeaders() {
         return headerList;
     }
+
+    private boolean isNamed(int index, String name) {
+        return name != null && name.equalsIgnoreCase(nameAt(index));
+    }
+
+    private int removeFrom(int start, String name) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = size() - 1; i >= start; i--) {
+            if (isNamed(i, name)) {
+                headerList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
